Every tap on the ranking screen's calendar icon parses the activity's year and month strings twice each, four parses in all. Each parse creates a boxed Integer, and the field chain from listener to callback to activity is walked again for every argument. The same two values go into the picker as both the selected date and the latest allowed date. A tap should parse each string only once and pass the result to both slots. The picker must open with the same values as today, and a non-numeric year or month must still fail the same way.

The click handler is split the way AspectListener requires. onClick builds a join point and an argument array, wraps them in a closure and hands that to the aspect. When the aspect runs the closure, the real work happens in onClick_aroundBody0. That method calls initDataPick on the activity. The arguments are txtDate, the fixed lower bound 1900 and 1, and then the current year and month twice. Both the year and the month come from Integer.valueOf applied to a string field of the activity, and each is written out twice. So every click runs four string-to-number parses to produce two distinct numbers.

The cause is simply that the expression is repeated instead of being computed once. Integer.valueOf also returns an Integer object. For a year such as 2023 this is outside the small-value cache, so each call makes a new Integer. If initDataPick takes ints, as seems probable for a date picker, those objects are unboxed at once. On top of that, the receiver and each non-constant argument walk listener.callback.activity from scratch, which gives six walks of that chain for one call.

The fix rests on this method's own job. I read the activity once into a local. I parse the year and then the month once each with Integer.parseInt, which returns a primitive. Then I pass the two ints to both the "current" and the "latest" slots. The local is probably of type RankingTabActivity, since the join point signature and the Factory source name both point at that activity. That still has to be checked when compiling. If initDataPick turns out to take Integer parameters, the ints are autoboxed at the call and the code still compiles. The saving from halving the parses remains either way.

I considered remembering the parsed values in the listener, either at construction or keyed on the last string seen. Doing it at construction would change behaviour if the activity's year or month fields are updated after the listener is installed. RankingTabDateCallback creates the listener once when the server date is known, but nothing here guarantees the fields stay fixed after that. Keying on the last string adds state and comparisons for very little gain. Parsing once per click keeps the method stateless. It also still reads the fields fresh on every tap, exactly as now.

The failure behaviour has to stay the same. Integer.valueOf(String) delegates to parseInt, so both throw NumberFormatException on a non-numeric string and also on null. The year is evaluated before the month in both versions. A bad year therefore still fails first, and a bad month fails only after the year has parsed. In both versions the exception propagates out of the closure, through the aspect, and out of onClick via sneakyThrow, so that stays the same.

Here are two examples. With year "2023" and month "7", the present code makes four valueOf calls and calls initDataPick(txtDate, 1900, 1, 2023, 7, 2023, 7). The new code makes two parseInt calls and produces exactly the same call. With year "2023" and month "07", both versions yield 7 for the month, because leading zeros parse the same way. With year "abc", both throw NumberFormatException from the first parse, and initDataPick is never reached.

Beyond the method body, the class header says the closure reaches onClick_aroundBody0, which reads year and month from the activity. It should now say that each is parsed once per click. The comment inside the method also mentions Integer.valueOf and has to name the parse actually used. Nothing in onClick, the static join point setup or the closure class changes. The closure still calls onClick_aroundBody0 with the same three arguments, and the signature stays as it is.

A test should drive onClick_aroundBody0 directly with a stub activity whose year and month are "2023" and "7". It should assert that initDataPick receives 1900, 1, 2023, 7, 2023, 7. A second case should set the year to a non-numeric string and expect NumberFormatException with initDataPick never invoked. A third should use a valid year and a non-numeric month and expect the same exception.

@@ -3,7 +3,8 @@
  * click routed through AspectListener first. RankingTabDateCallback creates it once the date from
  * the server is known and installs it with setRightImgClick. onClick wraps itself in a join point
  * and an around closure and passes that to the aspect's onClickListener. Running the closure
- * reaches onClick_aroundBody0, which reads year and month from the activity.
+ * reaches onClick_aroundBody0, which reads year and month from the activity and parses each once
+ * per click.
  */
 package com.zalvavan.zongzhi.leadership.ui.activity;
 
@@ -32,15 +33,15 @@
     }
 
     static final void onClick_aroundBody0(RankingTabCalendarClickListener listener, View view, JoinPoint joinPoint) {
-        // Year and month are the strings the callback cut from the server date. Integer.valueOf
+        // Year and month are the strings the callback cut from the server date. Each is parsed
+        // once per click, year first, and the result is passed for both the current and the
+        // latest date. Integer.parseInt returns a primitive instead of an Integer object and
         // throws NumberFormatException if either is not numeric. initDataPick gets 1900 and 1,
         // then the current year and month twice.
-        listener.callback.activity.initDataPick(
-                listener.callback.activity.txtDate, 1900, 1,
-                Integer.valueOf(listener.callback.activity.year),
-                Integer.valueOf(listener.callback.activity.month),
-                Integer.valueOf(listener.callback.activity.year),
-                Integer.valueOf(listener.callback.activity.month));
+        final RankingTabActivity activity = listener.callback.activity;
+        final int year = Integer.parseInt(activity.year);
+        final int month = Integer.parseInt(activity.month);
+        activity.initDataPick(activity.txtDate, 1900, 1, year, month, year, month);
     }
 
     static {
